The login-way screen always draws an Apple button next to the Facebook and Google ones. A caller that cannot offer Apple login, for example because it is not set up for that build or region, has no way to leave the button out, so users are shown a login way that leads nowhere.

Let the code that builds the login-way selection say whether Apple login is offered. When it is not, the button should be absent, with no gap left between the Google and email buttons. Existing callers should keep the Apple button without changing anything.

In the login-way layout, the Apple button is emitted unconditionally. `invoke` builds `appleMod`, works out `appleSelected`, remembers a `SocialLoginClick` around `onHelp` and calls `LoginButtons.loginWayButton` with `LoginWay.Apple`. None of the constructor's parameters influences whether that happens. A caller can pass a no-op `onHelp`, but the button is still drawn and simply does nothing useful when tapped. The missing piece is therefore an input to the class, not a different callback.

I add a Boolean, `showAppleLogin`, as the last parameter of the constructor that sets `kind` to 1, with `true` as its default. `LoginScreensKt.kt` constructs `LoginScreenLambda`, and that call has to keep compiling and drawing what it draws now, which a trailing default guarantees. The other constructor shares the same fields, so it must assign the new one too. It sets `true` and takes no new parameter, because the option only concerns the login-way selection.

The delicate part is the composer. The comment in `invoke` warns that remembered slots are read in call order and that the sequence of `rememberedValue` calls must stay the same across recompositions. The Apple section calls `composer.changed` and `composer.rememberedValue`, and the email button's section does the same straight afterwards. A bare `if` around the Apple section would shift that sequence whenever the flag changes between passes, so the email button could read a slot that belonged to the Apple handler.

To prevent this, I put the Apple section in its own replace group. The branch that draws the button opens a group with one key, and the branch that omits it opens an empty group with another key. The composer then sees exactly one group at that position in either case, and the slots of the surrounding group keep their order. Using two keys matters: when the flag flips, the old group does not match the new key, so its content is discarded as a whole and is not patched. Each branch closes its own group with `composer.end(false)`. The comment about slot order now names the Apple section as the exception, since its old wording would otherwise be too strict.

One alternative is to keep remembering the handler in every pass and to guard only the `loginWayButton` call. That leaves the slot sequence alone, but the button call still needs a group, and a handler would be stored for a button that does not exist. Another is to accept a set of hidden login ways. That would affect every button and raise the question of what the column looks like with no social buttons at all, which is more than this need calls for.

Take `loginWay.value` equal to `LoginWay.Apple` and `loginState.value` equal to `LoginLoading`. Today `appleSelected` is true and the Apple button is drawn as selected. With `showAppleLogin` left at its default, the same happens. With `false`, `appleSelected` is never computed and no Apple button appears, so nothing indicates that login as running. I do not reset `loginWay` in that case, because the state belongs to the caller, and a caller that hides the button should not preselect that way.

Now take a caller that passes `true`, then `false`, then `true` again. The second pass drops the Apple group together with its handler. In the third pass the group is new, so `rememberedValue` returns `Composer.Empty` and a fresh `SocialLoginClick(onHelpFn, loginWay, 2)` is stored. Spacing needs no extra work: the top padding of the Apple button sits in `appleMod`, which disappears with it, and the email button has its own `spacing` in `buttonMod`.

Tests should pin down that omitting the argument still yields the Apple button between Google and email, and that `false` yields Google directly followed by email. The most valuable case flips the flag between recompositions and then clicks the email button, checking that `onLogin` runs and `onHelp` does not. It is also worth checking that the calling code passes a new instance when the flag changes, as it probably already does when a callback changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the login-way screen as a composable lambda: a column inside a ConstraintLayout scope
- * holding Facebook, Google and Apple buttons, then an email button. Two constructors fill one
+ * holding Facebook, Google and, unless showAppleLogin is false, Apple buttons, then an email
+ * button. Two constructors fill one
  * shared set of fields, and kind records which layout invoke draws. invoke reads the chosen login
  * way and loading state and keeps one remembered click handler per button in the composer's slots.
  * After the column is emitted, it records onRestart as a side effect if the scope's helpers hash
@@ -48,6 +49,12 @@
     val productOrLoginState: Any
     val onBack: () -> Unit
     val onHelp: () -> Unit
+    /**
+     * Whether the login way selection (kind 1) offers the Apple button. When false the button is
+     * left out together with its padding, and invoke makes no use of onHelp. Kind 0 has no such
+     * choice and always holds true.
+     */
+    val showAppleLogin: Boolean
 
     // kind 0: product offer layout
     constructor(
@@ -62,6 +69,7 @@
         onHelp: () -> Unit
     ) {
         this.kind = 0
+        this.showAppleLogin = true
         this.recomposeTrigger = recomposeTrigger
         this.scope = scope
         this.onRestart = onRestart
@@ -83,9 +91,11 @@
         onHelp: () -> Unit,
         onLogin: () -> Unit,
         loginWay: MutableState<Any?>,
-        loginState: State<Any?>
+        loginState: State<Any?>,
+        showAppleLogin: Boolean = true
     ) {
         this.kind = 1
+        this.showAppleLogin = showAppleLogin
         this.recomposeTrigger = recomposeTrigger
         this.scope = scope
         this.onRestart = onRestart
@@ -121,7 +131,8 @@
                 val scopeRef = layoutScope.createRef()
                 // Remembered slots are read in call order, so the sequence of rememberedValue
                 // calls here must stay the same across recompositions, or a handler would read
-                // another's slot. constraintBias is stored on first composition and never
+                // another's slot. Only the Apple button may come and go, because its slots sit in
+                // a group of their own. constraintBias is stored on first composition and never
                 // replaced.
                 var resolver = composer.rememberedValue()
                 if (resolver == Composer.Empty) {
@@ -175,16 +186,26 @@
                     composer.updateRememberedValue(googleHandler)
                 }
                 LoginButtons.loginWayButton(googleMod, LoginWay.Google, googleSelected, googleHandler as () -> Unit, composer, 48, 0)
-                val appleMod = Paddings.padding(layoutMod, 0f, spacing, 0f, 0f, 13)
-                val appleSelected = loginWay.value == LoginWay.Apple && loginState.value == LoginLoading
-                val onHelpFn = onHelp
-                val helpChanged = composer.changed(onHelpFn)
-                var appleHandler = composer.rememberedValue()
-                if (helpChanged || appleHandler == Composer.Empty) {
-                    appleHandler = SocialLoginClick(onHelpFn, loginWay, 2)
-                    composer.updateRememberedValue(appleHandler)
-                }
-                LoginButtons.loginWayButton(appleMod, LoginWay.Apple, appleSelected, appleHandler as () -> Unit, composer, 48, 0)
+                // Both branches open exactly one group, so the slots of the email button below keep
+                // their place. The keys differ so that a change of showAppleLogin replaces the
+                // whole group and drops the old handler.
+                if (showAppleLogin) {
+                    composer.startReplaceGroup(1472093316)
+                    val appleMod = Paddings.padding(layoutMod, 0f, spacing, 0f, 0f, 13)
+                    val appleSelected = loginWay.value == LoginWay.Apple && loginState.value == LoginLoading
+                    val onHelpFn = onHelp
+                    val helpChanged = composer.changed(onHelpFn)
+                    var appleHandler = composer.rememberedValue()
+                    if (helpChanged || appleHandler == Composer.Empty) {
+                        appleHandler = SocialLoginClick(onHelpFn, loginWay, 2)
+                        composer.updateRememberedValue(appleHandler)
+                    }
+                    LoginButtons.loginWayButton(appleMod, LoginWay.Apple, appleSelected, appleHandler as () -> Unit, composer, 48, 0)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(1472094587)
+                    composer.end(false)
+                }
                 val buttonMod = Paddings.padding(layoutMod, 0f, spacing, 0f, 0f, 13)
                 val retryChanged = composer.changed(onRestartFn)
                 var retryHandler = composer.rememberedValue()
